When a grouped table contains a column of the wrong type, rendering a data row fails with a bare ClassCastException. It names two classes but not the column, so in a wide table nobody can tell which one was set up wrongly. The failure should identify the offending column by position and header, and say what was found, what was needed and which renderer needed it. The exception type should stay the same.

Both `renderElement` and `isCellEditable` take a column index, ask the table's column model for that column and cast the result straight to `AuTableColumn`. If the column is a stock Swing `TableColumn`, the cast fails and the message is whatever the JVM writes, which is about the two classes. The index is in hand at that moment and the header is one call away, yet neither gets into the failure. A stray stock column is probably an easy mistake to make, since `JTable` creates plain `TableColumn` objects itself when it builds its columns from the model.

The position matters more than it first seems. `isCellEditable` answers for whichever column it is passed, and `renderElement` also uses it to scan the rest of the row. The column that breaks is therefore not necessarily the one being painted, and a stack trace alone could send someone to the wrong cell. I want the lookup and its failure in one private method that both places call, so the two messages cannot drift apart. Checking the type inline in each place would repeat the same text twice.

I considered falling back quietly, for instance treating a foreign column as not editable. That would hide a setup mistake, and `renderElement` needs a real `AuTableColumn` for its own work anyway. Throwing remains right, and I keep `ClassCastException` so that anything that catches it today still does. The message also includes the runtime class of the renderer: this class has subclasses such as `QuotaItemRenderer` and `MatDetCheckBoxCellRenderer`, and knowing which one was attached narrows down the table concerned.

Take a plain `TableColumn` at index 3 with header Qty. At present the cast throws a `ClassCastException` that mentions neither 3 nor Qty. With the new lookup the same exception type says: Column 3 (header "Qty") is a javax.swing.table.TableColumn, but the renderer's class name needs an AuTableColumn. Now take a proper `AuTableColumn` at index 0 whose `getEditable()` is false: `isCellEditable` returns false today and still does, because the lookup hands back the same object. A column without a header simply prints null there, which is still useful next to the index. The index is the view position, so it matches what the user sees after columns are reordered, and the Javadoc should say so.

The new method needs an import of `TableColumn`, and the comment in `renderElement` about the cast has to describe the lookup instead. A test should render a data row in a table with one stock column, and check that a `ClassCastException` arrives whose message contains the index, the header and the found class. A second case should put the stock column somewhere other than the painted cell and call `isCellEditable` for it directly, pinning that the message names that column. An ordinary table should render without any exception.

@@ -35,6 +35,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jiconfont.icons.FontAwesome;
 
@@ -160,8 +161,9 @@
             cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
-        // Every column must be an AuTableColumn, or this cast throws ClassCastException.
-        final AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
+        // Every column must be an AuTableColumn, or this lookup throws a ClassCastException that
+        // names the column.
+        final AuTableColumn col = getAuColumn(table, column);
         // Inactive ActiveItem rows get the dimmed foreground; every other row object gets the
         // normal grid text colour.
         if (element instanceof ActiveItem){
@@ -257,12 +259,29 @@
     }
 
     /**
+     * Returns the column at the given view index as an AuTableColumn. A column of any other type
+     * is a mistake in the table setup and throws ClassCastException. The message names the column,
+     * because the row scan in renderElement can fail on a different column than the one being
+     * painted.
+     */
+    private AuTableColumn getAuColumn(JTable table, int column) {
+        final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        if (!(tableColumn instanceof AuTableColumn)) {
+            throw new ClassCastException("Column " + column
+                    + " (header \"" + tableColumn.getHeaderValue() + "\") is a "
+                    + tableColumn.getClass().getName() + ", but "
+                    + getClass().getName() + " needs an AuTableColumn");
+        }
+        return (AuTableColumn) tableColumn;
+    }
+
+    /**
      * A cell is editable only if its column is flagged editable, the row object is a DataModel,
      * and the model descriptor's per-cell check agrees. The first two checks return before the
      * descriptor is consulted.
      */
     protected boolean isCellEditable(JTable table, Object element, int row, int column) {
-        final AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
+        final AuTableColumn col = getAuColumn(table, column);
         if (!col.getEditable()) {
             return false;
         }
